When the server leaves the ineligibility reason out of a subscription status record, the parsed result gives 0, exactly as if the server had sent code 0. The numeric state has the same flaw in the printed form. Callers need to be able to ask whether a reason was actually sent, and the printed text should show null for either code when it was omitted, not 0. Reading the reason must still give an int, with 0 for an omitted one, so existing callers keep working.

Both numeric codes, state and ineligibilityReason, are primitive int fields filled by Gson. A primitive cannot hold "nothing": when the key is absent the field keeps its initial 0, and Gson likewise leaves a primitive alone when the key is present with an explicit JSON null. The header comment says as much, that absent keys leave the primitives at 0. Since getIneligibilityReason returns the field directly, "no reason given" and "reason code 0" reach the caller as the same value, and the information is lost at parse time.

Take two records. For an empty object, the present getter returns 0 and the printed text carries state=0 and ineligibilityReason=0. For a record with "state": 0 and "ineligibilityReason": 0, the getter and the text are identical, so nobody can tell them apart. With nullable fields, the empty object prints state=null and ineligibilityReason=null, while the explicit zeros still print as 0. The getter returns 0 in both cases, but the new hasIneligibilityReason returns false for the first and true for the second. A record with reason 3 reads as 3 before and after, and the new check returns true.

The cause is the field type, so that is where I fix it: both fields become Integer. Gson handles int and Integer with the same number parsing, so accepted input should not change, and the SerializedName keys stay as they are. A sentinel such as -1 as the initial value would be smaller, but nothing in the class says which codes the server reserves, and a sentinel would leak through the getter to code that expects 0. Returning Integer from the getter is also tempting, yet it would turn today's 0 into a null that fails on unboxing in any caller that assigns it to an int. Keeping the int return and adding a separate question beside it is compatible.

The getter therefore needs its own null handling; a plain return of the Integer would unbox null and throw. The conditional yields 0 when the field is null and otherwise unboxes the stored number. I leave state without a getter, because the flaw there shows only in the printed text and no accessor exists to protect. The flags have a similar ambiguity in principle, but false is a sensible reading of a missing flag, whereas 0 is a code that may have its own meaning, so I leave them alone.

Two side effects deserve a check. If some code writes this object back out with Gson, an omitted code is by default left out, where today it goes out as 0; reading it back gives the same getter result. And if the class is ever stored through Java serialization, the changed field types would matter. Probably neither happens for a server response, but it still has to be confirmed. The comments that describe absent keys and the raw int also become untrue, so they change together with the fields.

A test should parse four inputs: the reason key missing, the key set to null, the key set to 0 and the key set to a non-zero code. It should pin the getter at 0, 0, 0 and that code, the new check at false, false, true and true, and the printed text at null for the first two. A missing state should likewise print as null, and a state of 0 as 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a subscription status record: a numeric state, purchase-eligibility flags, several
  * subscription-kind flags, an end date and a numeric ineligibility reason. Only three values have
- * getters, and toString prints all ten fields. Absent keys leave the primitives at false or 0 and
- * the date null.
+ * getters, and toString prints all ten fields. Absent keys leave the flags at false, and the two
+ * numeric codes and the end date null, which is also how toString prints them. The getter for the
+ * ineligibility reason reads an absent code as 0; hasIneligibilityReason tells the two apart.
  */
 package com.zentafen.android.networklib.model.response;
 
@@ -11,10 +12,11 @@
 public class SubscriptionStatusResult extends BaseResponse {
 
     /**
-     * Kept as a raw int with no mapping to named states in this class; ineligibilityReason is
-     * handled the same way.
+     * Kept as the raw number with no mapping to named states in this class; ineligibilityReason
+     * is handled the same way. Boxed so that a missing key stays null and is not mistaken for
+     * the code 0.
      */
-    @SerializedName(value = "state") private int state;
+    @SerializedName(value = "state") private Integer state;
     @SerializedName(value = "canPurchaseBase") private boolean canPurchaseBase;
     @SerializedName(value = "canPurchaseAddOn") private boolean canPurchaseAddOn;
     @SerializedName(value = "isFreeTrialSubscription") private boolean isFreeTrialSubscription;
@@ -31,7 +33,10 @@
      * Kept as the raw string the server sends and not parsed into a date here.
      */
     @SerializedName(value = "subscriptionEndDate") private String subscriptionEndDate;
-    @SerializedName(value = "ineligibilityReason") private int ineligibilityReason;
+    /**
+     * Null when the server sends no reason; see hasIneligibilityReason.
+     */
+    @SerializedName(value = "ineligibilityReason") private Integer ineligibilityReason;
 
     public boolean isItunesSubscription() {
         return iTunesSubscription;
@@ -41,8 +46,19 @@
         return isComplimentarySubscription;
     }
 
+    /**
+     * Tells whether the server sent an ineligibility reason at all, so that a missing reason can
+     * be told apart from the code 0.
+     */
+    public boolean hasIneligibilityReason() {
+        return ineligibilityReason != null;
+    }
+
+    /**
+     * Returns the raw reason code, or 0 when the server sent none.
+     */
     public int getIneligibilityReason() {
-        return ineligibilityReason;
+        return ineligibilityReason == null ? 0 : ineligibilityReason;
     }
 
     @Override
